The status and log entry lines always write their timestamps as "yyyy-MM-dd HH:mm:ss.SSS", and that pattern is repeated in two places. Anyone who needs a different date layout has no way to get it short of copying the whole formatter, for instance to match other log tooling, drop milliseconds or use a 'T' separator. The formatter should accept a timestamp pattern when it is created. Creating it as today must keep exactly the current output. A blank or missing pattern should be rejected at construction, not discovered mid-logging. Disconnect lines keep their raw numeric timestamp.

The formatter turns three kinds of records into text. Two of them carry a human-readable date. `formatStatus` builds a `DateTimeValue` from `status.getTime()` with a second argument of 0 and appends it with the literal "yyyy-MM-dd HH:mm:ss.SSS". `formatEvent` does the same with `logEntry.resolveTime(offset)` and the same literal. The third record, the disconnect line from `formatPacket`, writes `disconnectEvent.getTimestamp()` as a plain long. So the date layout is fixed by a string literal copied into two methods. A caller cannot influence it, and a maintainer changing one copy can easily forget the other.

I want the pattern to be a property of the formatter instance, fixed at construction. A public no-argument constructor keeps today's behaviour by delegating with the default pattern. Code that currently does `new LogFormatter3()`, or creates the class reflectively through a no-argument constructor, keeps working and gets byte-for-byte the same output. A second constructor takes the pattern. I also expose the chosen pattern through a getter. Whoever wires formatters together can then check or log which layout is in effect, and nothing else has to keep a copy.

I considered a setter instead of a constructor argument. A formatter like this is probably shared by whatever thread drains the log queue and possibly by others. A mutable pattern could change between the status line and the entry line of the same batch, and it would need its own visibility guarantees. A `final` field set once avoids both problems and matches the class already being `final`. I also considered leaving the literal in place and only hoisting it into a constant. That removes the duplication but not the real gap, which is that users cannot choose the layout.

The two formatting sites are merged into one private helper, `appendTime(buffer, time)`. It builds the `DateTimeValue` with the same 0 second argument as today and appends it with the instance pattern. Both call sites change only in how the date is written. In `formatStatus` the "Send Msg: " prefix, the level name, " | Time: ", the " | " before the status object and the call to `conv.transform(buffer)` stay exactly where they are. In `formatEvent` the "#:" prefix with `logEntry.time`, the " | " before the date and " | Level: " after it are untouched. So are the thread, description and logger parts, the payload handling, the transform, `LogFormat.formatLogEntry` and the line-break normalisation.

The disconnect line deliberately keeps the raw long. It is a space-separated record whose second field is a number, and whatever reads it probably parses that number. Running it through the configurable pattern would change a format that consumers may rely on. The class comment currently only says disconnect events become "one space-separated line". I reword it to say the line carries the raw timestamp value and that the other two forms use the configured pattern, defaulting to the old one. Otherwise the comment would suggest all three records follow the new setting.

Validation happens in the pattern constructor. A null pattern would only fail inside `appendPattern` the first time something is logged. That is the worst moment, because the failure surfaces in the logging path. A pattern that is empty or only whitespace would quietly produce lines with a blank date between the separators. I reject both with an `IllegalArgumentException` that says what was wrong. I do not try to check the pattern's letters, because the pattern language belongs to `DateTimeValue`, and a second parser here could disagree with it.

Take a log entry whose resolved time, rendered by `DateTimeValue` with offset 0, is 3 March 2024 at 14:05:09.250. Today the header reads "#:<time> | 2024-03-04..." only if the date says so. More precisely it reads "#:<time> | 2024-03-03 14:05:09.250 | Level: …". With the no-argument constructor the new code writes the very same text. With a formatter built from "HH:mm:ss", the same entry gives "#:<time> | 14:05:09 | Level: …". A status record at that instant likewise changes from " | Time: 2024-03-03 14:05:09.250 | " to " | Time: 14:05:09 | ", while its level name and status object are unchanged.

Tests should pin down several things. The default constructor must produce output identical to the current literal pattern for both status and entry records. A custom pattern must reach both methods, not just one. The disconnect line must still contain the raw long whatever pattern is configured. Constructing with null, "" or "   " must throw `IllegalArgumentException`. The getter must return the default pattern for the no-argument constructor and the supplied one otherwise.

No other file needs to change. The new members are additions, the overridden method signatures stay as they are, and no import is needed because `DateTimeValue` and `CharArray` are already imported. The default pattern lives in a private constant next to `LINE_SEPARATOR`, so the literal appears exactly once in the class.

@@ -1,8 +1,10 @@
 /*
  * Formats three kinds of log records into a CharArray. Disconnect events become one
- * space-separated line, and sent-message status becomes a pipe-separated line with the level name,
- * timestamp and status object. Log entries become a header line followed by the payload or a stack
- * trace. The status and entry forms are passed to the given Transformer once they are built.
+ * space-separated line carrying the raw timestamp value, and sent-message status becomes a
+ * pipe-separated line with the level name, timestamp and status object. Log entries become a header
+ * line followed by the payload or a stack trace. The status and entry forms are passed to the given
+ * Transformer once they are built. Their timestamps follow the pattern chosen at construction,
+ * "yyyy-MM-dd HH:mm:ss.SSS" unless another one is given.
  */
 package prirono;
 
@@ -13,6 +15,36 @@
    extends LogFormatter
    implements ResultCallback
 {
+   /**
+    * Creates a formatter that writes timestamps with the default pattern
+    * "yyyy-MM-dd HH:mm:ss.SSS".
+    */
+   public LogFormatter3 () {
+      this(DEFAULT_TIME_PATTERN);
+   }
+
+   /**
+    * Creates a formatter that writes the timestamps of status and log entry records with the
+    * given DateTimeValue pattern. Disconnect lines keep their raw timestamp value.
+    *
+    * @param timePattern the pattern, neither null nor blank
+    * @throws IllegalArgumentException if the pattern is null or blank
+    */
+   public LogFormatter3 (String timePattern) {
+      if (timePattern == null || timePattern.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+            "time pattern must not be null or blank");
+      }
+      this.timePattern = timePattern;
+   }
+
+   /**
+    * Returns the pattern used for the timestamps of status and log entry records.
+    */
+   public String getTimePattern () {
+      return timePattern;
+   }
+
    @Override
    public void formatPacket (CharArray bbuf, ZeroValue disconnectEvent) {
       bbuf.appendString("Disconnect ");
@@ -30,8 +62,7 @@
       String label = LogFormat.levelName(status.getCode());
       buffer.appendString("Send Msg: ").appendString(label);
       buffer.appendString(" | Time: ");
-      new DateTimeValue(status.getTime(), 0)
-         .appendPattern(buffer, "yyyy-MM-dd HH:mm:ss.SSS");
+      appendTime(buffer, status.getTime());
       buffer.appendString(" | ").appendObject(status);
       conv.transform(buffer);
    }
@@ -47,8 +78,7 @@
    public void formatEvent (Transformer dst, CharArray buffer, LogEntry logEntry,
                             long offset) {
       buffer.appendString("#:").appendLong(logEntry.time).appendString(" | ");
-      new DateTimeValue(logEntry.resolveTime(offset), 0)
-         .appendPattern(buffer, "yyyy-MM-dd HH:mm:ss.SSS");
+      appendTime(buffer, logEntry.resolveTime(offset));
       buffer.appendString(" | Level: ").appendString(LogFormat.levelName(logEntry.level));
       buffer.appendString(" | Thread: ").appendString(logEntry.source);
       if (logEntry.detail != null) {
@@ -76,6 +106,15 @@
       buffer.replaceLineBreaks(LINE_SEPARATOR);
    }
 
+   private void appendTime (CharArray buffer, long time) {
+      new DateTimeValue(time, 0).appendPattern(buffer, timePattern);
+   }
+
    private static final String LINE_SEPARATOR =
       System.getProperty("line.separator");
+
+   private static final String DEFAULT_TIME_PATTERN =
+      "yyyy-MM-dd HH:mm:ss.SSS";
+
+   private final String timePattern;
 }
